A swipe that is cancelled instead of released leaves the item stuck. When the system or a parent sends ACTION_CANCEL partway through a drag, the item stays shifted sideways and partly faded, and the drag state is never cleared. The next gesture then starts from a stale offset and skips the touch-slop check. The velocity tracker is also never recycled. A cancelled swipe should put the item back in place, with full opacity, and never dismiss it. A release still decides between dismissing and snapping back exactly as it does today.

The listener handles three actions explicitly. ACTION_DOWN records the raw X and obtains a VelocityTracker. ACTION_MOVE drags and fades the view once the distance passes touchSlop. ACTION_UP decides between sliding the view off and animating it back, then recycles the tracker and zeroes translationX, downX and swiping. Every other action lands in `default: break;` and returns false. ACTION_CANCEL is one of those actions, and it is a normal way for a gesture to end on Android. So today a cancelled gesture does nothing at all to the listener's state or to the view.

Take a 400-pixel-wide view dragged 150 pixels to the right. The move branch has set translationX to 150 and the alpha to 1 - 2 * 150 / 400 = 0.25. If ACTION_CANCEL arrives next, the view stays at translation 150 and alpha 0.25 with nothing to move it back. The field translationX stays 150. The first line of onTouch offsets every later event by that amount, so the next gesture is offset as well. swiping stays true, so after the next ACTION_DOWN even a one-pixel move drags the view without passing slop. The tracker obtained for the cancelled gesture is never recycled. The next down overwrites the reference, so that tracker leaks.

A smaller problem sits in the ACTION_UP path. It recycles the tracker but leaves the reference in place. The move and release branches guard on `velocityTracker == null`, and their comment says stray events are ignored while it is null. After a release it is not null; it points at a recycled tracker. An ACTION_MOVE that arrives before the next down would call addMovement on a tracker that has already been returned to the pool.

What I want is a single way to end a gesture, used by both ACTION_UP and ACTION_CANCEL. It recycles the tracker, sets the reference to null, and zeroes translationX, downX and swiping. I'll make it a private resetGesture method. The release path calls it where the inline reset sits today. The cancel path calls it after snapping back. Because it nulls the reference, the existing null guards in the move and release branches finally do what their comment says. The new cancel branch gets the same guard, so a stray cancel outside a gesture is ignored.

For the cancel itself I considered running the release logic: check the half-width distance rule and the fling rule, and dismiss if either passes. I'm rejecting that. A cancel means the gesture was taken away, by a parent intercepting or by the system. It was not finished by the user. Dismissing an item because its gesture was stolen would be surprising and cannot be undone. So a cancel always snaps back. It does so only when swiping is true, because the view is translated and faded only inside the `if (swiping)` block of the move branch. If a parent intercepts before slop, which is exactly when it still can since requestDisallowInterceptTouchEvent is called only past slop, the view was never moved and needs no animation.

The snap-back animation already exists inline in ACTION_UP: translation 0, alpha 1, animationDuration, no listener. Now it has two callers, so I'll move it into a private animateSnapBack method rather than copy it. For symmetry I'll also move the slide-out into animateDismiss, taking the direction and the width. The release branch then reads as decision followed by a call. Both end animations sit next to animateCollapse, which is where the dismissal chain continues. The dismiss animation keeps exactly the same target, alpha, duration and `new DismissEndListener(SwipeDismissTouchListener.this)`. Callers see no change on the dismissal side: DismissEndListener still calls animateCollapse, and CollapseEndListener still calls `owner.callback.onDismissed(owner.view)`.

The cancel branch breaks out of the switch and reaches the final `return false`, like the release does. So the view's own touch handling still receives the cancel and can clear its pressed state. That matters when a parent steals the gesture before slop, because in that case the listener never sent its own synthetic ACTION_CANCEL to the view. The closing comment says the release falls through. I'll extend it to name the cancel as well, so it stays accurate.

ACTION_DOWN needs one small defensive step. If a tracker is still held when a down arrives, the previous gesture never reported an end. I'll call resetGesture before recording the new down. That recycles the old tracker instead of leaking it and clears a stale swiping flag, so the slop check applies again. With cancel handled this should rarely trigger. It costs one null check per down, and it keeps the state consistent whatever event order the platform delivers. resetGesture also zeroes downX, so it has to run before downX is assigned. Otherwise the fresh downX would be wiped. The top-of-method offset has already been applied to the down event by then. That offset does not affect downX, because downX reads getRawX.

Several comments become false and need mending. The header comment says the drag fields are reset on ACTION_UP. They are now reset when the gesture ends by either action, and I'll add that a cancelled gesture always returns the view. The field comment on swiping says it stays true until ACTION_UP. The comment on velocityTracker describes it only as obtained on ACTION_DOWN and ignored while null. That should now say it is recycled and cleared at the end of every gesture, and that cancels outside a gesture are ignored too. The class Javadoc gains a sentence saying a cancelled swipe puts the item back.

Back to the example, now with the change. The 400-pixel view dragged 150 pixels and then cancelled animates back to translation 0 and alpha 1 over animationDuration. translationX, downX and swiping drop to zero and false, and the tracker is recycled and nulled. The next gesture needs to pass slop again before anything moves. The same drag released instead of cancelled behaves exactly as today. 150 is not greater than 400 / 2 = 200, so only the fling rule could dismiss it; otherwise it snaps back. A release 250 pixels right still dismisses to the right.

Some edge cases. A cancel while not swiping, for example a tap interrupted by a parent scroll, only resets state; the view was never touched. A cancel after a dismissal has already started cannot happen within one gesture, because the release that started the dismissal ended the gesture and nulled the tracker, so the guard ignores the later cancel. Two snap-backs in a row on the same view are harmless, because ViewPropertyAnimator replaces the running animation.

Tests should pin down the following. After a down, moves past slop and a cancel, the view ends at translation 0 and alpha 1, and the callback is never invoked, however far the drag went. A cancel before slop leaves the view untouched and returns false. After a cancel, the first small move of the next gesture does not drag the view. After a release, a move without a preceding down is ignored and returns false. The existing release cases, distance over half the width, fling within the bounds, and neither, must give the same results as today.

@@ -5,7 +5,8 @@
  * On release it either animates the view off screen or back into place. The off-screen animation's
  * DismissEndListener calls animateCollapse, whose CollapseEndListener fires the callback, so the
  * callback runs only after both animations finish. The drag fields are per gesture and are reset
- * on ACTION_UP.
+ * when the gesture ends, on ACTION_UP or ACTION_CANCEL. A cancelled gesture never dismisses: the
+ * view is animated back to its resting place if it was dragged.
  */
 package com.taldaro.swipe;
 
@@ -19,7 +20,8 @@
 
 /**
  * A touch listener that fades and slides an item out of view when the user swipes it
- * from either end of a parent view.
+ * from either end of a parent view. A swipe that is cancelled instead of released puts the item
+ * back in place.
  *
  * @see DismissCallback
  */
@@ -51,13 +53,13 @@
     private float downX;
     private float translationX;  // the translation of the wrapped view
     /**
-     * Becomes true once a move travels beyond touch slop and stays true until ACTION_UP, so later
-     * moves back inside the slop still drag the view.
+     * Becomes true once a move travels beyond touch slop and stays true until the gesture ends
+     * with ACTION_UP or ACTION_CANCEL, so later moves back inside the slop still drag the view.
      */
     private boolean swiping;
     /**
-     * Obtained on ACTION_DOWN. Moves and releases that arrive before any down are ignored while it
-     * is null.
+     * Obtained on ACTION_DOWN, then recycled and cleared when the gesture ends. Moves, releases and
+     * cancels that arrive outside a gesture are ignored while it is null.
      */
     private VelocityTracker velocityTracker;
 
@@ -90,6 +92,11 @@
             case MotionEvent.ACTION_DOWN: {
                 // Raw screen X, so deltas are measured against the screen rather than against the
                 // moving view.
+                // A tracker still held here means the previous gesture never reported its end;
+                // release it and clear the stale drag state before starting this one.
+                if (velocityTracker != null) {
+                    resetGesture();
+                }
                 downX = motionEvent.getRawX();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(motionEvent);
@@ -126,29 +133,29 @@
                     dismiss = true;
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
-                // A dismissal slides the view a full width off in the swipe direction while fading
-                // it to transparent. Otherwise the view returns to zero translation and full
-                // opacity, and no end listener is set.
                 if (dismiss) {
-                    // dismiss
-                    this.view.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationDuration)
-                            .setListener(new DismissEndListener(SwipeDismissTouchListener.this));
+                    animateDismiss(dismissRight, viewWidth);
                 } else {
-                    // cancel
-                    this.view.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
+                    animateSnapBack();
                 }
                 // Clearing the drag state here makes the next gesture start from zero translation.
-                velocityTracker.recycle();
-                translationX = 0;
-                downX = 0;
-                swiping = false;
+                resetGesture();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // The gesture was taken away, by a parent that intercepted it before the drag
+                // passed slop or by the system, so it never counts as a dismissal however far or
+                // fast the view was dragged. Only a view that was actually moved, which happens
+                // only while swiping, needs to be animated back.
+                if (swiping) {
+                    animateSnapBack();
+                }
+                resetGesture();
                 break;
             }
 
@@ -199,8 +206,52 @@
             default:
                 break;
         }
-        // Unconsumed events, including the release, fall through to the view's own handling.
+        // Unconsumed events, including the release and a cancel, fall through to the view's own
+        // handling, so the view can clear its pressed state.
         return false;
+    }
+
+    /**
+     * Slides the wrapped view a full width off screen in the swipe direction while fading it to
+     * transparent. DismissEndListener starts the collapse once the slide-out ends.
+     *
+     * @param dismissRight true to slide to the right, false to slide to the left.
+     * @param viewWidth The width of the wrapped view, used as the slide-out distance.
+     */
+    private void animateDismiss(boolean dismissRight, int viewWidth) {
+        view.animate()
+                .translationX(dismissRight ? viewWidth : -viewWidth)
+                .alpha(0)
+                .setDuration(animationDuration)
+                .setListener(new DismissEndListener(SwipeDismissTouchListener.this));
+    }
+
+    /**
+     * Returns the wrapped view to zero translation and full opacity. No end listener is set, so
+     * nothing is reported when it finishes. Used after a release that does not dismiss and after
+     * a cancelled swipe.
+     */
+    private void animateSnapBack() {
+        view.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Ends the current gesture: recycles and clears the velocity tracker and zeroes the drag
+     * fields, so the next gesture starts from zero translation, must pass touch slop again, and
+     * events outside a gesture are ignored.
+     */
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        translationX = 0;
+        downX = 0;
+        swiping = false;
     }
 
     /**
